The reassurance card always stacks its image, title, message and action buttons in one column. On a phone in landscape, height is the scarce dimension, so the buttons are easily pushed out of view while much of the width goes unused.

On a wide landscape window, show the buttons beside the title block. Portrait and narrow windows keep the stacked arrangement, and so does a card with no visible button. If the title wraps, its lines should be centred like the message, in either arrangement. The previews should cover both arrangements, including the light portrait one, which is not registered as a preview today.

ReassuranceView has exactly one arrangement today. Inside primaryCard it opens a Column with spacedBy(AirlineDimens.xSmallIconSize) and horizontal centring, then calls ReassuranceTitleView and ReassuranceButtonSection. Nothing in that function looks at the size or orientation of the window, so a portrait phone and a landscape phone get the same vertical stack.

That stack is tall. The title block contributes an image, a title and a message as separate children of the Column, and the buttons only start after all three. On a landscape phone the window is perhaps 360 dp high, and part of that probably goes to a top bar. The buttons are the only part of the card that the user can act on, yet they are the last to appear. Whether the surrounding page scrolls still has to be checked, but even if it does, the actions sit below content that leaves much of the width empty.

The natural answer is two columns: the title block on one side and the buttons on the other. The existing split into ReassuranceTitleView and ReassuranceButtonSection already follows that line. ReassuranceTitleView has no layout of its own and emits straight into the caller's Column, so I can reuse it in either arrangement as long as I always call it from a Column. Neither block has to be written twice.

I have to decide what counts as wide. Orientation alone is not enough, because a small split-screen window can be wider than it is tall and still be only 450 dp across, and half of that is too narrow for a message and button labels. Width alone is not right either, because a large tablet in portrait has plenty of height and gains little from the split. I therefore require both conditions: ORIENTATION_LANDSCAPE and a screenWidthDp of at least 600. The value 600 is the usual Android boundary between compact and medium widths, so it is a familiar number, and I give it a named constant with its reason.

BoxWithConstraints is the obvious alternative, since it would report the width actually offered to the card. I prefer LocalConfiguration for two reasons. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, and I would have to check that primaryCard never asks for them. It also describes the slot that the card gets rather than the window, and in a scrolling parent its maximum height is unbounded, so it could not tell me that height is scarce. Configuration is already imported here for the night preview, and in multi-window mode its values describe the app's window.

The case that needs care is a card with no visible button. If all four flags are false and the window is wide, a naive split would reserve half of the card for nothing and squeeze the title block into the other half. So the side-by-side arrangement also requires at least one visible button. I express that as a small private extension on ReassuranceSectionUiState, placed directly below ReassuranceButtonSection, so that whoever adds a fifth button sees both places together.

That extension reads the flags with the || operator, which stops at the first true value. This is safe with Compose state. If showSeatsView is true, the later flags are not read for this decision, but they cannot affect the result either. When showSeatsView turns false, ReassuranceView recomposes and the remaining flags are read then. The button section keeps its own reads, so each button still appears and disappears as before. In a portrait window the flags are not read at this level at all, because the window check comes first.

Take a window of 800 by 360 dp in landscape with only the seats and bags flags set. Under the present code the image, title, message and button section are stacked, so both buttons come after the whole title block. Under the new code 800 is at least 600, the orientation is landscape and one flag is true, so a Row holds two columns of equal weight. The title block is on the left, the two buttons are on the right, and both are centred vertically. The card needs only the height of the taller column.

Now take a portrait window of 411 by 891 dp with the same flags. The orientation check fails, and the stacked content is a Column with the same spacing, the same centring and the same two calls as today. A landscape window of 800 dp with every flag false also takes that path. So does a landscape window of 599 dp, while one of exactly 600 dp is split.

Halving the width has one consequence for the title. Its Text sets no textAlign, so a title that wraps gets start-aligned lines inside a centred block, while the message under it is centred. In a full-width stack the title probably fits on one line most of the time. In half of a 600 dp window it is much more likely to wrap, so I set TextAlign.Center on it. That also applies to the stacked arrangement, where it makes a difference only when the title wraps.

The columns use Modifier.weight(1f) inside a Row that fills the available width. Equal weights are a plain choice, but they keep the buttons from shifting sideways when the title text changes with the locale. The gap between the columns reuses AirlineDimens.xSmallIconSize, the same value that separates the stacked children, so the card keeps one rhythm and needs no new dimension. The button column sets no spacing of its own, because the spacing between buttons probably belongs to buttonSection.

The public surface stays as it is. ReassuranceView keeps its name and its single ReassuranceSectionUiState parameter, so a caller compiles without change and gets the new arrangement automatically on a wide landscape window. Everything I introduce is private. Rotating the device, or showing the first button on a wide window, moves the title block to a different call site, so it is composed afresh. That should cost nothing visible, since the title block only displays resources.

The previews have to follow, because a layout that depends on the window is hard to judge from one size. ReassuranceViewPreview is written like a preview but lacks the @Preview annotation, so the tooling does not render it, and it is the natural sample of the light stacked card. I annotate it and add two landscape previews: one with all four buttons, which is the tallest button column, and one with none, which must fall back to the stack. They set a device specification rather than only widthDp and heightDp, because the decision depends on the reported configuration and not just on the size of the drawing area.

A Compose UI test should pin down the decision rather than pixel positions. With a landscape configuration of 800 dp and one flag set, the top of the button should lie above the bottom of the message. With a portrait configuration, or a landscape one of 599 dp, it should lie below. A further case should start on a wide window with every flag false and then set cancelTripButton to true, checking that the card switches to two columns and that a tap still reaches onCancelTripClick. That covers the boundary, the fallback and the recomposition together.

@@ -4,19 +4,25 @@
  * button section. That section reads one MutableState flag per button and pairs each visible
  * button with the matching click lambda from the same state. The flags are read through .value
  * during composition, so changing any of them recomposes the section and shows or hides that
- * button. The two previews build the state by hand from remembered flags.
+ * button. On a wide landscape window the buttons sit beside the title block instead of below it,
+ * provided at least one of them is visible. The previews build the state by hand from remembered
+ * flags.
  */
 package com.cynorix.mobile.android.tripsupport.views.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,17 +43,77 @@
 import ColorResources.DrawableIds
 
 /**
- * Stacks the title block and the buttons vertically inside a primary card, centred horizontally,
- * with a gap of AirlineDimens.xSmallIconSize between each child.
+ * Narrowest window, in dp, in which the card is split into two columns. Below this width each
+ * column would be too narrow for the message and the button labels.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * Shows the title block and the buttons inside a primary card. They sit side by side on a wide
+ * landscape window, where height is scarce, and are stacked everywhere else. With no visible
+ * button there is nothing to put in the second column, so the card stays stacked.
  */
 @Composable
 fun ReassuranceView(state: ReassuranceSectionUiState) {
+    val sideBySide = isWideLandscapeWindow() && state.hasVisibleAction()
+
     primaryCard {
+        if (sideBySide) {
+            SideBySideReassuranceContent(state)
+        } else {
+            StackedReassuranceContent(state)
+        }
+    }
+}
+
+/**
+ * Looks at the app's window rather than the whole display, so a small split-screen window does not
+ * count as wide.
+ */
+@Composable
+private fun isWideLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Stacks the title block and the buttons vertically, centred horizontally, with a gap of
+ * AirlineDimens.xSmallIconSize between each child.
+ */
+@Composable
+private fun StackedReassuranceContent(state: ReassuranceSectionUiState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ReassuranceTitleView()
+        ReassuranceButtonSection(state)
+    }
+}
+
+/**
+ * Gives the title block and the buttons one half of the card each, centred vertically against each
+ * other, with the same gap between the halves as between stacked children.
+ */
+@Composable
+private fun SideBySideReassuranceContent(state: ReassuranceSectionUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ReassuranceTitleView()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             ReassuranceButtonSection(state)
         }
     }
@@ -68,6 +134,8 @@
 
     Text(
         text = stringResource(AppStrings.reassuranceTitle),
+        // The title can wrap, most likely in the half-width column
+        textAlign = TextAlign.Center,
         style = AirlineDimens.fonts.titleStyle()
     )
 
@@ -103,6 +171,16 @@
 }
 
 /**
+ * True when ReassuranceButtonSection shows at least one button. Every flag read there has to be
+ * listed here as well.
+ */
+private fun ReassuranceSectionUiState.hasVisibleAction(): Boolean =
+    showSeatsView.value ||
+        showTrackBagsView.value ||
+        showServicesRequestsView.value ||
+        cancelTripButton.value
+
+/**
  * The four button helpers share one shape: a string resource for the label, a vector resource for
  * the icon, and the caller's lambda passed on as a bound invoke reference.
  */
@@ -160,6 +238,44 @@
     }
 }
 
+/**
+ * All four buttons on a wide landscape window, which gives the tallest button column beside the
+ * title block.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun ReassuranceViewLandscapePreview() {
+    PageView {
+        ReassuranceView(
+            ReassuranceSectionUiState(
+                showTrackBagsView = remember { mutableStateOf(true) },
+                showServicesRequestsView = remember { mutableStateOf(true) },
+                cancelTripButton = remember { mutableStateOf(true) },
+                showSeatsView = remember { mutableStateOf(true) }
+            )
+        )
+    }
+}
+
+/**
+ * No buttons on the same wide window: the title block keeps the full width of the card.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun ReassuranceViewLandscapeNoActionsPreview() {
+    PageView {
+        ReassuranceView(
+            ReassuranceSectionUiState(
+                showTrackBagsView = remember { mutableStateOf(false) },
+                showServicesRequestsView = remember { mutableStateOf(false) },
+                cancelTripButton = remember { mutableStateOf(false) },
+                showSeatsView = remember { mutableStateOf(false) }
+            )
+        )
+    }
+}
+
+@Preview
 @Composable
 private fun ReassuranceViewPreview() {
     PageView {
